When an application receives its first requests at the same moment, those requests can end up with different instances of the session handlers, the resource phase controller or the analyzer factory. One request keeps working with an object that the application has already replaced, so anything held there is lost for later requests. Each of these should exist at most once per application, however many requests arrive together. They should still be created only when first needed, and an application without a configured controller should still get null. Configuration names and fallbacks stay as they are.

The adapter keeps its collaborators in plain fields and fills them on first access. For the session handlers the pattern is a null check, an assignment and a return of the field, with nothing that orders two threads. One adapter serves the whole application, so these methods are reached from whatever request threads the container runs. The first burst of traffic after a start is exactly when all the fields are still empty.

Take two requests, A and B, whose X-CORS-REQUEST header is true, while shIntern is null. A sees null and creates handler H1. B also saw null and creates H2. If A stores and returns H1 before B stores H2, A carries on with H1 while every later request gets H2. InternSessionHandler probably keeps its sessions itself, and in that case the session A has just opened cannot be found on its next call.

The same interleaving applies to shHttp for requests without the flag. It may matter less there, since that handler probably leans on the container's session, but I don't want the correctness of one branch to rest on a guess about the other. Both branches should hand out one object per application.

For the controller and the analyzer factory the window is wider, because their objects come from configuration and the constructor can be arbitrary code. Two controllers that each think they are the only one is a bad surprise for whoever writes such a class, and the second assignment silently discards whatever the first instance has set up.

There is a visibility side as well. None of these fields is volatile, so a thread that reads a non-null reference without synchronization has no guarantee that it sees a fully constructed object. A lock around creation alone would leave that gap open for the fast path, so the five fields that are read without the lock have to become volatile.

The simplest alternative is to create everything eagerly. That doesn't work for the controller and the factory: the servlet passes its init parameters through setParameter on an adapter that already exists, so the constructor knows no class names yet. For the session handlers it would work technically, but an application that only ever uses one kind would then also construct the other, and I don't know that constructing them is free of side effects.

Declaring the getters synchronized is the next candidate. It would be correct, but every request would pass through the adapter's own monitor for the lifetime of the application, and createInboundRoot is already synchronized on that same monitor. I don't want a slow controller constructor to hold up routing setup, or a restlet lifecycle method to hold up a session lookup. A private lock object keeps this concern separate.

I use one lock for all four objects and not one each. A configured controller may well ask the application for its analyzer factory while it is being constructed, and a configured factory could ask for the controller. With separate locks, two threads coming from opposite ends could block each other. With one lock the nested call happens on the thread that already owns it, and Java monitors are reentrant, so it goes through.

The price is that a slow controller constructor delays the first creation of a session handler in another thread. That only lasts until the handler exists, because afterwards the volatile read answers without touching the lock. The remaining risk is a constructor that starts a thread and waits for it while that thread needs one of these objects for the first time. That would hang, but it is an odd enough construction that I accept it.

For the controller I keep the existing method body as a private method that must be called with the lock held, and put a small public method in front. The body already starts by checking whether controller is set, so it serves as the second check for a thread that had to wait. The public method returns an existing controller at once, and returns null without locking when the resourcePhaseController parameter is missing. That last shortcut matters, since otherwise an application with no controller would take the lock on every call, as its field never gets filled.

The analyzer factory gets the same shape. The public method returns factoryUser if it is set, then factoryDefault, and only enters the lock when neither is. The private body again opens with the check on factoryUser. Since creation is serialized, two callers can no longer end up with two separately constructed factories. The selection between the configured and the default factory is not part of this and stays where it is.

In the session handlers the creation is a single constructor call, so a separate method would be more text than substance. The null check that is already there stays as the outer check, and the assignment moves into a synchronized block with a second check. In the example, A takes the lock and stores H1; B waits, finds shIntern set, skips the constructor and returns H1. With different flags, say true for A and absent for B, each gets its own kind as today, and each kind still comes into being only when asked for. bUseInternOnly can stay as it is: two threads computing it at once both derive the same Boolean from the same parameter, so a duplicate computation changes nothing.

One behaviour under load deserves a mention. If a controller is configured but its construction keeps failing, the field stays empty and the next call tries again. Those attempts now run one after another where they could overlap before. I don't add any memory of failures, because that would change when a repaired configuration or a different class loader gets its chance. The Javadoc of both public getters says they create an instance, which describes only the first call, so I reword it to say that the instance is shared and created on first access.

A test should release a group of threads from a barrier against a fresh adapter and assert that all of them receive the identical reference. It needs this for requests with X-CORS-REQUEST set to true, for requests without it, and for a controller and a factory whose constructors count instances and sleep briefly, with a count of exactly one at the end. It should also pin down that getResourcePhaseController returns null when no parameter is set, and that a controller whose constructor calls getAnalyzerFactory still comes up.

@@ -39,19 +39,24 @@
 	/** parameters, that can be used. */
 	private HashMap<String, String> hmpParameters;
 	/** the resource phase controller, that controls the application. */
-	private IResourcePhaseController controller;
+	private volatile IResourcePhaseController controller;
 	/** the secured resource phase controller. */
 	private IResourcePhaseController ctrlSecured;
 	/** the configured analyzer factory. */
-	private IPartialAnalyzerFactory factoryUser;
+	private volatile IPartialAnalyzerFactory factoryUser;
 	/** the default analyzer factory. */
-	private IPartialAnalyzerFactory factoryDefault;
+	private volatile IPartialAnalyzerFactory factoryDefault;
 	/** the push token handler, that is used by the server. */
 	private IPushTokenHandler pushTokenHandler;
 	/** the http session handler, that is used by the server. */
-	private ISessionHandler shHttp;
+	private volatile ISessionHandler shHttp;
 	/** the internal session handler, that is used by the server. */
-	private ISessionHandler shIntern;
+	private volatile ISessionHandler shIntern;
+	/** 
+	 * the lock for creating the shared instances on first access. It's one lock for all instances, because 
+	 * a configured class may access another shared instance during its own creation. 
+	 */
+	private final Object oInitLock = new Object();
 	/** the session timeout. */
 	private Integer iSessionTimeout;
 	/** whether json should be written pretty-printed. */
@@ -157,11 +162,37 @@
 	//************************************************************************
 
 	/**
-	 * Creates an {@link IResourcePhaseController} instance.
-	 * 
-	 * @return An {@link IResourcePhaseController} instance.
+	 * Gets the {@link IResourcePhaseController} instance of this application. The instance will be
+	 * created on first access and is shared between all requests.
+	 * 
+	 * @return An {@link IResourcePhaseController} instance or null if no controller is available.
 	 */
 	public IResourcePhaseController getResourcePhaseController()
+	{
+		if (controller != null)
+		{
+			return controller;
+		}
+
+		//nothing to create -> don't wait for other threads
+		if (getParameter("resourcePhaseController") == null)
+		{
+			return null;
+		}
+
+		synchronized (oInitLock)
+		{
+			return initResourcePhaseController();
+		}
+	}
+
+	/**
+	 * Gets the {@link IResourcePhaseController} instance and creates it, if another thread didn't
+	 * create it in the meantime. The caller must hold the init lock.
+	 * 
+	 * @return An {@link IResourcePhaseController} instance or null if no controller is available.
+	 */
+	private IResourcePhaseController initResourcePhaseController()
 	{
 		if (controller != null)
 		{
@@ -216,11 +247,36 @@
 	}
 
 	/**
-	 * Creates an {@link IAnalyzerFactory} instance.
+	 * Gets the {@link IAnalyzerFactory} instance of this application. The instance will be
+	 * created on first access and is shared between all requests.
 	 * 
 	 * @return An {@link IAnalyzerFactory} instance.
 	 */
 	public IAnalyzerFactory getAnalyzerFactory()
+	{
+		if (factoryUser != null)
+		{
+			return factoryUser;
+		}
+
+		if (factoryDefault != null)
+		{
+			return factoryDefault;
+		}
+
+		synchronized (oInitLock)
+		{
+			return initAnalyzerFactory();
+		}
+	}
+
+	/**
+	 * Gets the {@link IAnalyzerFactory} instance and creates it, if another thread didn't
+	 * create it in the meantime. The caller must hold the init lock.
+	 * 
+	 * @return An {@link IAnalyzerFactory} instance.
+	 */
+	private IAnalyzerFactory initAnalyzerFactory()
 	{
 		if (factoryUser == null)
 		{
@@ -370,7 +426,13 @@
 		{
 			if (shIntern == null)
 			{
-				shIntern = new InternSessionHandler();
+				synchronized (oInitLock)
+				{
+					if (shIntern == null)
+					{
+						shIntern = new InternSessionHandler();
+					}
+				}
 			}
 			return shIntern;
 		}
@@ -378,7 +440,13 @@
 		{
 			if (shHttp == null)
 			{
-				shHttp = new HttpSessionHandler();
+				synchronized (oInitLock)
+				{
+					if (shHttp == null)
+					{
+						shHttp = new HttpSessionHandler();
+					}
+				}
 			}
 			return shHttp;
 		}
